The day timeline test is hard to read and extend because the same work is spelled out again and again. Step and free-sport pieces are long hand-typed records, every row check repeats the same nested lookup, and each opened screen or day change repeats its own wait-and-check sequence. Please remove that repetition so each line of the scenario shows only the values that matter. The stored records and every present check must stay as they are. One gap should close along the way: returning with the right arrow should confirm that today's date is shown again.

This test is one long scenario, and most of its bulk is repetition, not scenario. The interesting facts are small: two step pieces add up to 2100, yesterday has 4321, two free-sport pieces make ten minutes. Around them sit long record strings, nested view lookups and repeated sequences of waiting and checking. A reader has to pick the numbers out of the noise, and anyone adding another piece or another row has to copy a long line and alter the right parts of it.

The step records are the clearest case. Three pieces are typed in full, each with begin, end, stepNum, walkLen, burning and timeLen, and in all three the end is exactly 900 seconds after the begin: 28800 to 29700, and 36000 to 36900 twice. The wrapper with the date, stepData and appDatas is typed twice as well. The end is therefore not a separate choice in this data, yet it is written as one and could drift from the begin when somebody copies a piece.

The free-sport pieces follow the same pattern. Both have type 1, both last 300 seconds from begin to end, and both repeat that length as timeLen. Only the begin, the end that follows from it, burning, stepNum, walkLen and heartRate differ. The comment above them explains the totals in terms of two 300-second pieces, so the fixed length belongs in one place and the varying values belong in the scenario, where they can be compared with that comment.

I want small builders that return the record text: one for a step piece, one for a day's step record around its pieces, and one for a free-sport piece. They keep the keys in the order they have now. The second step piece of today, built from 36000, 900, 600, 30 and 500, gives {begin:36000,end:36900,stepNum:900,walkLen:600,burning:30,timeLen:500}, which is character for character what is typed today. The second free piece starts at 32700 and ends at 33000, also as now.

Joining the step pieces with a comma inside the day's record handles both uses. Today passes two pieces and yesterday passes one, and with a single piece String.join adds no separator, so yesterday's list stays a list of one. For free sport I leave the outer record where it is, since it is written only once and carries the computed epoch second for nine o'clock. Wrapping something that occurs once would only move it further from its explanation.

I considered building these records with a JSON library, and decided against it. The heart rate and sleep records beside them are literal text in the same loose form, with unquoted keys and single quotes, and the backend helper takes a string. A library would probably produce strictly quoted text, so the stored input would no longer be literally the same. Plain concatenation keeps the input identical, which is the property I care about most in a refactor of a test.

The row checks are the second source of noise. Each one fetches a string from main, passes it to row, passes that to text and compares the result. Since every caller of row in the scenario resolves a string resource first, row can take the resource id and do that itself. I pass main along explicitly so the name is still resolved by the activity exactly as before, and do not assume that the page's own context would give the same text.

On top of that, a small check takes the expected text, the page, the row name and the field. For the step row it compares "2100" with the step field of today's page, and later "4321" with the same field of whichever page is current after the left arrow. The heart row is then looked up twice, once for the maximum of 90 and once for the static rate of 55, where one variable was shared before. Nothing happens between those two lookups, so they should find the same row, and the cost is negligible in a test.

The free-sport row is different and keeps its variable. It is checked for 00:10:00 and then tapped much later, after the scenario has gone to yesterday and back. That tap relies on the view found on today's page, so I do not want to look it up again at the end and quietly change what is being exercised. Only the way its name is supplied changes, from a resolved string to the resource id.

Opening a screen is also written out twice: settle, assert that the shown fragment is of the expected kind, then take its view. Both the timeline and the free-sport record go through this. One method that takes the expected class and returns the view covers both, using isInstance, which accepts subclasses just as instanceof does. The tap stays in the scenario because the two taps have different targets, and settling still comes directly after it.

The arrows show a real gap, not only repetition. After the left arrow the test runs frames and checks that the date equals yesterday. After the right arrow it runs frames and checks nothing before tapping the session. If the right arrow left the pager on yesterday, the present lines would not say so at that point; the tap might still work on the retained row, or fail later with a less helpful message. Sharing one step for both arrows, with the expected date as an argument, closes that gap.

With yesterday displayed, the present right-arrow lines accept whatever date follows, while the new step expects TODAY. That is the same value and the same field the test already checks when the timeline first opens, so it introduces no new assumption about how the date is formatted. The order of tap, frames and reading must stay as it is, because the existing comment says the pager's scroll has to finish first. I move that remark next to the frames call so it covers both directions.

What has to remain pinned down is everything the scenario asserts today: the tab's 70, the timeline's dates, the row figures 2100, 90, 55, 8 and 00:10:00, yesterday's 4321, both fragment kinds and the record's figures. No expected value changes and no check goes away; the only new one is the date after returning. The helpers are private to this class, because their fixed lengths of 900 and 300 seconds describe this scenario's data and would be misleading as general-purpose builders for other health tests.

@@ -49,17 +49,54 @@
         return p.findViewWithTag(p.getCurrentItem());
     }
 
-    /** The timeline row whose name is the given text. */
-    private static View row(View page, String name) {
+    /** The timeline row whose name is the given string resource. */
+    private static View row(MainActivity main, View page, int name) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is on the row's displayed name, taken from the same string resource the
         // timeline uses.
-        page.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        page.findViewsWithText(found, main.getString(name), View.FIND_VIEWS_WITH_TEXT);
         // The first match is taken; a name that is not on the page throws
         // IndexOutOfBoundsException here.
         View row = found.get(0);
         while (row.findViewById(R.id.sport_main_data_item_step_num) == null) row = (View) row.getParent();
         return row;
+    }
+
+    /** Checks the text of one field in the named timeline row. */
+    private static void checkRow(String expected, MainActivity main, View page, int name, int field) {
+        assertEquals(expected, text(row(main, page, name), field));
+    }
+
+    /** Taps one of the timeline's arrows and checks the date it arrives at. */
+    private static void turn(MainActivity main, View timeline, int arrow, String date) {
+        click(timeline.findViewById(arrow));
+        // frames must run so the pager's scroll finishes before the date and the page are read.
+        frames(main);
+        assertEquals(date, text(timeline, R.id.state_record_main_date));
+    }
+
+    /** Checks that the last tap opened the given kind of screen, and returns its view. */
+    private static View opened(MainActivity main, Class<?> screen) {
+        settle();
+        assertTrue(screen.isInstance(shownFragment(main)));
+        return shownFragment(main).getView();
+    }
+
+    /** A step piece of 900 seconds, starting at the given second of the day. */
+    private static String stepPiece(int begin, int stepNum, int walkLen, int burning, int timeLen) {
+        return "{begin:" + begin + ",end:" + (begin + 900) + ",stepNum:" + stepNum
+                + ",walkLen:" + walkLen + ",burning:" + burning + ",timeLen:" + timeLen + "}";
+    }
+
+    /** A day's step record, made of the given pieces. */
+    private static String stepRecord(String date, String... pieces) {
+        return "{date:'" + date + "',stepData:{appDatas:[" + String.join(",", pieces) + "]}}";
+    }
+
+    /** A free sport piece of 300 seconds, starting at the given second of the day. */
+    private static String freePiece(int begin, int burning, int stepNum, int walkLen, int heartRate) {
+        return "{type:1,begin:" + begin + ",end:" + (begin + 300) + ",burning:" + burning
+                + ",stepNum:" + stepNum + ",walkLen:" + walkLen + ",heartRate:" + heartRate + ",timeLen:300}";
     }
 
     @Test
@@ -68,11 +105,12 @@
         String yesterday = LocalDate.now().minusDays(1).toString();
         // Today's two step pieces add up to 1200 + 900 = 2100 steps and 40 + 30 = 70 burning;
         // those are the values the tab and the timeline show.
-        keep(server, a, "Step", "{date:'" + TODAY + "',stepData:{appDatas:[{begin:28800,end:29700,stepNum:1200,walkLen:800,burning:40,timeLen:600},"
-                + "{begin:36000,end:36900,stepNum:900,walkLen:600,burning:30,timeLen:500}]}}");
+        keep(server, a, "Step", stepRecord(TODAY,
+                stepPiece(28800, 1200, 800, 40, 600),
+                stepPiece(36000, 900, 600, 30, 500)));
         // Yesterday's 4321 steps are kept apart so the left arrow can be checked against a
         // different number.
-        keep(server, a, "Step", "{date:'" + yesterday + "',stepData:{appDatas:[{begin:36000,end:36900,stepNum:4321,walkLen:3000,burning:120,timeLen:900}]}}");
+        keep(server, a, "Step", stepRecord(yesterday, stepPiece(36000, 4321, 3000, 120, 900)));
         // The type-1 sample, 55, shows as the static rate, and 90 as the maximum.
         keep(server, a, "HeartRate", "{date:'" + TODAY + "',heartRateData:{datas:[{type:1,time:3600,heartRate:55},{time:36000,heartRate:90}]}}");
         // A sleepLen of 28800 seconds is 8 hours, the hour figure the sleep row shows.
@@ -83,8 +121,8 @@
         // Two 300-second pieces make 600 seconds, shown as 00:10:00. Steps are 400 + 450 = 850,
         // and the heart rates 120 and 140 give an average of 130 and a maximum of 140.
         keep(server, a, "HandringSportFree", "{date:'" + TODAY + "',time:32400,handringSportFreeDatas:{date:" + nine + ",isEnd:1,datas:["
-                + "{type:1,begin:32400,end:32700,burning:20,stepNum:400,walkLen:300,heartRate:120,timeLen:300},"
-                + "{type:1,begin:32700,end:33000,burning:25,stepNum:450,walkLen:330,heartRate:140,timeLen:300}]}}");
+                + freePiece(32400, 20, 400, 300, 120) + ","
+                + freePiece(32700, 25, 450, 330, 140) + "]}}");
         controller = open(a);
         MainActivity main = controller.get();
         View tab = openTab(main).getView();
@@ -93,36 +131,27 @@
         assertEquals("70", text(tab, R.id.state_record_burning));
         // The tap goes to the burning number's parent, which opens the timeline.
         click((View) tab.findViewById(R.id.state_record_burning).getParent());
-        settle();
-        assertTrue(shownFragment(main) instanceof FragmentStateRecordMain);
-        View timeline = shownFragment(main).getView();
+        View timeline = opened(main, FragmentStateRecordMain.class);
         assertEquals(TODAY, text(timeline, R.id.state_record_main_date));
         View day = page(timeline);
-        assertEquals("2100", text(row(day, main.getString(R.string.ixtetec_step_num)), R.id.sport_main_data_item_step_num));
-        View heart = row(day, main.getString(R.string.ixtetec_heart));
-        assertEquals("90", text(heart, R.id.sport_main_data_item_hr_max));
-        assertEquals("55", text(heart, R.id.sport_main_data_item_hr_static));
-        assertEquals("8", text(row(day, main.getString(R.string.ixtetec_sleep)), R.id.sport_main_data_item_sleep_hour));
-        View free = row(day, main.getString(R.string.ixtetec_sport_free));
+        checkRow("2100", main, day, R.string.ixtetec_step_num, R.id.sport_main_data_item_step_num);
+        checkRow("90", main, day, R.string.ixtetec_heart, R.id.sport_main_data_item_hr_max);
+        checkRow("55", main, day, R.string.ixtetec_heart, R.id.sport_main_data_item_hr_static);
+        checkRow("8", main, day, R.string.ixtetec_sleep, R.id.sport_main_data_item_sleep_hour);
+        View free = row(main, day, R.string.ixtetec_sport_free);
         // The free-sport row shows its duration in the field that other rows use for steps.
         assertEquals("00:10:00", text(free, R.id.sport_main_data_item_step_num));
 
-        // The left arrow moves to the day before. frames must run so the pager's scroll finishes
-        // before the date and the page are read.
-        click(timeline.findViewById(R.id.state_record_main_left));
-        frames(main);
-        assertEquals(yesterday, text(timeline, R.id.state_record_main_date));
-        assertEquals("4321", text(row(page(timeline), main.getString(R.string.ixtetec_step_num)), R.id.sport_main_data_item_step_num));
+        // The left arrow moves to the day before.
+        turn(main, timeline, R.id.state_record_main_left, yesterday);
+        checkRow("4321", main, page(timeline), R.string.ixtetec_step_num, R.id.sport_main_data_item_step_num);
         // The test returns to today before tapping the session row, because free was found on
         // today's page.
-        click(timeline.findViewById(R.id.state_record_main_right));
-        frames(main);
+        turn(main, timeline, R.id.state_record_main_right, TODAY);
 
         // the session's own record: time, heart rate, steps and the minutes in each zone
         click(free);
-        settle();
-        assertTrue(shownFragment(main) instanceof FragmentHandringFreeRecord);
-        View record = shownFragment(main).getView();
+        View record = opened(main, FragmentHandringFreeRecord.class);
         assertEquals("00:10:00", text(record, R.id.record_card_timeLen));
         // The average is (120 + 140) / 2 = 130.
         assertEquals("130", text(record, R.id.record_card_heartrate_ave));
